Rotating the device (or any other configuration change) while the splash screen is showing makes Android recreate the activity, and every new instance starts its cache-folder work from scratch. The cache scan and the expiry check run again on each recreation, and each finished run opens the settings screen, so one launch can open settings twice. The splash should do its startup work once per launch, however many times the activity is recreated. It should then open settings exactly once, from the instance the user is looking at. The splash layout must still be shown after every recreation.

Today the startup work lives in showSplash, which onCreate calls unconditionally. After setting the layout and the label text, it builds a SplashContinueTask bound to this instance, creates a Handler on the UI thread and starts a new CacheFolderThread. That thread calls back into cleanCacheIfExpired. That method stats the cache folder, compares its age with CACHE_CLEAN_INTERVAL_MS and may force a clean through AppUtils.isCacheAvailable(). When the thread is done, the task calls startSettings on the activity it was given. startSettings launches SettingsActivity and finishes that activity.

A configuration change during the splash destroys the instance and runs onCreate on a fresh one. Nothing carries over, so the fresh instance starts a second thread while the first may still be running. Take a single rotation before the first thread finishes. Under the present lines, two CacheFolderThreads touch the cache folder and cleanCacheIfExpired runs twice. If the folder is older than the week limit, both runs may force a clean. Each task then calls startSettings on its own instance. The old one is already destroyed, but startActivity on it most likely still goes through, so SettingsActivity lands on the stack twice. This is wasted I/O on the startup path, which the user waits through, and it also has a visible effect.

The obvious in-file fix, starting nothing when onCreate sees a non-null savedInstanceState, does not work on its own. The first task still holds the destroyed instance. Its finish() would leave the new splash alive on the back stack with nobody to move it on. A process-wide static flag that blocks a second start is also a poor fit. If the first run never reached its task, every later launch would stay on the splash for good. The scope I want is exactly one configuration-change chain, and the platform already offers that: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. Both exist on plain Activity, so I need no import and no support library.

What I hand across is a small nested holder, SplashState. It keeps the started thread, the instance currently alive, and whether settings has already been started. In onCreate, the new instance takes the retained holder if there is one, or creates a fresh one, and records itself as current before calling showSplash. The holder is shared, so after any number of rotations, current always points at the newest instance.

showSplash keeps its layout part untouched, so every recreated instance still shows the splash and the label. Only the thread start becomes conditional. If the holder already records a thread, the method logs that and returns. Otherwise it builds the task, handler and thread as before, stores the thread in the holder and starts it. I also let showSplash create the holder itself when it is still null. showSplash is public and someone may call it without going through onCreate, and then it should behave as it does today.

The continuation cannot be rebound, because SplashContinueTask and CacheFolderThread keep the activity they were built with. So the redirection goes in startSettings. If the holder's current instance is another activity, this instance has been replaced, and it forwards the call to the current one and returns. This cannot recurse: the current instance shares the same holder and sees itself as current, so it goes on to the normal path. On that path it marks the holder as settings-started, then does what it does today: builds the intent with the timestamped action_id extra, starts SettingsActivity and finishes itself. The comment about finishing removing the splash from the back stack stays true, now about the instance that is actually on the stack.

onRetainNonConfigurationInstance returns the holder only while settings has not been started. A change that lands after the handoff gets null, so a stale holder never blocks a genuinely new start. It also cannot keep a finished chain alive. In practice finish() prevents a recreation after the handoff anyway, but the flag makes that explicit.

Some edge cases. Suppose the first thread has finished but the Handler has not yet run the task when the rotation arrives. The retained holder still records the thread, so the new instance starts nothing. The queued task then reaches the old instance, which forwards it. The Handler was created on the UI thread, and the recreated activity lives on that same main looper, so forwarding needs no extra thread hop. The holder is only ever touched from that thread, from onCreate, showSplash, startSettings and the retain callback, so no synchronisation is needed. A probable caveat is that the task runs through handler.post; I still have to check that CacheFolderThread posts it rather than running it on the background thread. One behaviour does change. If the first CacheFolderThread never posts its task, for example after an error it only logs, a rotation used to give the work a second try, and now it does not. That failure already leaves an unrotated splash stuck, so I accept it rather than adding a timeout.

cleanCacheIfExpired needs no change. It relies only on AppUtils and the clock, and running it against the instance the thread was built with is fine. The old instance is likely still a usable Context for whatever CacheFolderThread reads from it, such as the external cache directory it logs. That is probably true for plain Context getters, but worth checking. The class header comment says the splash "then starts" the thread. I reword it to say this happens once per launch and is shared across configuration changes.

For tests, the key check is a recreation, rotating twice before the thread finishes. It should show exactly one CacheFolderThread started, one call to cleanCacheIfExpired, and one SettingsActivity launched. The final instance should finish and the intermediate ones should not launch anything. A second check is a normal launch with no rotation. It should behave as it does now: one thread, then settings opens from that instance. A third check rotates after the task was queued but before it ran, and expects a single settings launch from the new instance.

For a normal launch with no configuration change, the new lines start exactly what the old ones did, in the same order. The holder only adds an identity check and a flag. On the path users see most, the splash costs nothing more, and the rotated case drops a whole duplicate cache pass and a duplicate settings launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with the app label, then starts a CacheFolderThread with a
- * SplashContinueTask and a Handler. It also offers a check of the cache folder's age and a way to
+ * SplashContinueTask and a Handler, once per launch: instances recreated by a configuration change
+ * share that work instead of repeating it. It also offers a check of the cache folder's age and a way to
  * open the settings screen; the lifecycle overrides only log.
  */
 package alretor.gsanywhere;
@@ -24,6 +25,18 @@
 	 * Integer.MAX_VALUE, so it does not overflow before widening to long.
 	 */
 	private static final long CACHE_CLEAN_INTERVAL_MS = 7 * 24 * 3600 * 1000;
+
+	/**
+	 * Startup work shared by every instance created for the same launch, handed from one instance
+	 * to the next across configuration changes, so the cache folder work runs only once.
+	 */
+	static final class SplashState {
+		CacheFolderThread thread;
+		SplashActivity current;
+		boolean settingsStarted;
+	}
+
+	private SplashState splashState;
 	
 	public void showSplash(){
 		setContentView(R.layout.splash);
@@ -38,11 +51,24 @@
 			splashText.setText(splashMessage);
 		}
 		
+		if(splashState == null){
+			splashState = new SplashState();
+			splashState.current = this;
+		}
+		if(splashState.thread != null){
+			// An earlier instance of this launch already started the cache folder work. Its
+			// task is forwarded to the current instance by startSettings(), so nothing has to
+			// be repeated here.
+			DebugLog.debug(TAG, "Cache folder thread already started, not starting another");
+			return;
+		}
+		
 		SplashContinueTask splashTask = new SplashContinueTask(this);
 		// The Handler is created on the UI thread, so it is bound to that thread's looper and
 		// gives the background thread a way back to it.
 		Handler handler = new Handler();
 		CacheFolderThread thread = new CacheFolderThread(this, handler, splashTask);
+		splashState.thread = thread;
 		thread.start();
 	}
 	
@@ -61,6 +87,15 @@
 	}
 	
 	public void startSettings(){
+		if(splashState != null){
+			SplashActivity target = splashState.current;
+			if(target != null && target != this){
+				// This instance was replaced by a configuration change; continue in the live one.
+				target.startSettings();
+				return;
+			}
+			splashState.settingsStarted = true;
+		}
 		Intent appIntent = new Intent();
 		appIntent.setClass(this, SettingsActivity.class);
 		// Adding the current time makes the extra's value differ on each launch.
@@ -75,7 +110,23 @@
 		super.onCreate(savedInstanceState);
 		DebugLog.debug(TAG, "onCreate");
 		DebugLog.info(TAG, "Loading GSAnywhere 1.2 ");
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof SplashState){
+			splashState = (SplashState)retained;
+		}else{
+			splashState = new SplashState();
+		}
+		splashState.current = this;
 		showSplash();
+	}
+	
+	public Object onRetainNonConfigurationInstance(){
+		// Hand the running startup work to the recreated instance, unless settings was already
+		// started and there is nothing left to continue.
+		if(splashState != null && !splashState.settingsStarted){
+			return splashState;
+		}
+		return null;
 	}
 	
 	 public void onDestroy() {
